Several tests in the BelbeRex task suite can pass without proving what they claim. Some runs never assert whether the build succeeded before their output is inspected. The missing-symbol case claims six numbered errors but checks only the first and last. The linkErrors test reuses one temporary folder across runs, so a kernel.out left by an earlier run can satisfy the "still written after the overlap error" check. Every check should rest on the run it describes, so that a regression in the task shows up as a failing test.

The `execute` helper resets `failed` and captures stdout for each run. Several tests then read `printed` or an output file without first asserting the value of `failed`. A run that went the wrong way can therefore still pass, as long as the text or file being checked happens to look right. The other weak spot is the temporary folder. One test method shares one folder across all its runs, so a file on disk says nothing about which run wrote it.

Take the missing-symbol half of `symbolPrefixIsPrependedToEveryName`. The comment says that without the prefix every expected symbol is reported missing, from `table_start` as entry 1 to `bss_size` as entry 6. The assertions check only that the output starts with entry 1 and contains entry 6. The run is never required to fail, and nothing would notice a seventh entry, or entries 2 to 5 being something other than M10 messages. The first `startsWith` assertion also has no message, so a failure would not show the printed text. The earlier prefixed run is never checked for success either. The fragment comparison would probably catch that, but the failure message would be a string diff rather than the errors that caused it.

I will require the prefixed run to succeed, with `printed` as the message. The unprefixed run must fail. Its first entry is checked as now, and each of entries 2 to 5 must be a FIRMWARE LINKER ERROR carrying an M10 "Missing expected symbol [_java_installed_features_" message. Entry 6 is checked as before, and "7 : " must not appear. Only the common prefix of the names in between can be used, because the comment names only the first and last symbol, and I do not want to guess the others. A short loop over 2 to 5 is enough and keeps the style of the surrounding assertions.

Here is an example. Suppose the task printed the same six entries followed by a spurious seventh. Under the present lines the test passes, because the output starts with entry 1 and contains entry 6. Under the new lines `printed.contains("7 : ")` is true and the test fails, showing the whole printed text.

In `errorsArePrintedAsNumberedEntries`, the `kernel.ld` case is the only error case there that does not go through `assertError`. That is correct, because its entry is an ERROR with an "(in path)" line rather than a FIRMWARE LINKER ERROR. As a side effect, though, it checks neither that the build failed nor that the entry is the only one. `assertError` does both for the other cases. I will add `assertTrue(printed, failed)` and the same "no second entry" check by hand, so this case is held to the same standard as its neighbours.

The stale-file problem is sharpest in `linkErrors`. Before the overlap run, three link runs happen in the same folder with the same output name, `kernel.out`: the ARM feature, the full kernel, and the run with no feature file. The test then asserts that `kernel.out` is a file after the overlap error. If any earlier run had written it, that assertion would hold no matter what the overlap run did. Concretely, if the M9 run wrote `kernel.out` before failing and the overlap run wrote nothing, `isFile()` still returns true today. The comment "kernel.out exists even after the overlap error" would then be asserted without being tested.

I could try to rule this out by asserting that `kernel.out` does not exist before the overlap run. But that would fold a new claim about the earlier error paths into this check, and the task does not ask me to pin those down. Deleting the file just before the overlap run is the narrower choice. After that, the only thing that can make `isFile()` true is the overlap run itself. I will mend the comment so it says the file is written by the overlap run.

Since deleting a leftover output is needed in more than one place, I will add a small instance helper next to `output`. It resolves the name against `tmp.getRoot()`, as `output` does, and calls `Files.deleteIfExists`. `Files` is already imported, and `deleteIfExists` covers the case where no earlier run wrote anything, so no import changes. The helper throws `Exception` like `output`, which every test method already declares.

The second place is the re-dump at the end of `linkInstallsTheFeatureIntoTheFirstFreeSlot`. Nothing in that test writes `firmware.out` before the dump; the link run writes `kernel.out`. So this is not a live bug today. Still, the dump's own outcome is never asserted, and the two `contains` checks have no message. If the dump failed and left no file, the test would stop with a file-not-found exception rather than a readable report. If someone later put a dump earlier in the test, a stale fragment could satisfy these checks.

There I will remove `firmware.out` first, require `assertFalse(printed, failed)` after the dump, and read the fragment once. Both `contains` checks will then use the fragment text as their message. The values checked, 0x9118 for TEXT_START and 0x200C0 for BSS_START, do not change.

`readelfReadsTheLinkedFileWithoutWarnings` runs the link and goes straight to readelf without checking the link result. If the link failed, readelf would be pointed at a file that may not exist, and the first assertion to trip would be the exit code or the empty-stderr check. Those say nothing about why. Asserting `assertFalse(printed, failed)` right after the link makes such a failure report the task's own numbered errors. This has to come before the `ProcessBuilder` block, so that it is checked even on machines where readelf is missing and the rest of the test is skipped by `assumeNoException`.

`assertError` checks `failed` with a bare `assertTrue(failed)`. When a run that should fail succeeds, JUnit reports only an AssertionError with no text. Passing `printed` as the message, as the next two assertions in that helper already do, costs nothing and shows what the run actually printed. This changes only the failure message, not what is accepted.

Nothing here loosens a check. Every existing assertion stays, with the same expected strings and values. `FRAGMENT`, `ELF`, `load`, `data` and `readAll` keep their names and behaviour, so the Ant and batch tests that use them are unaffected. The new helper is an instance method used only in this class.

Some cases are deliberately left alone. The bad-table test already asserts the exact printed text, which pins the outcome. The edge-feature test already asserts success. The M2 case changes the output directory to a regular file, so no earlier `kernel.out` can confuse it. And I have not added claims about whether the failing link runs write output, because nothing in these tests states that behaviour.

After these changes, each assertion about an output file can only be satisfied by the run just before it. Every run whose output is inspected has its pass or fail asserted, and all but the bad-table run with the printed text as the message. And the six-entry claim for missing symbols is checked in full: exactly entries 1 to 6, all M10, with the first and last naming `table_start` and `bss_size`.

@@ -101,9 +101,17 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
     }
 
+    /**
+     * Deletes a file left in the output directory by an earlier run of the same test, so a later
+     * check on that file can only be satisfied by the run that follows.
+     */
+    void remove(String name) throws Exception {
+        Files.deleteIfExists(new File(tmp.getRoot(), name).toPath());
+    }
+
     /** The run failed with this one entry. */
     void assertError(String message) {
-        assertTrue(failed);
+        assertTrue(printed, failed);
         assertTrue(printed, printed.startsWith("1 : FIRMWARE LINKER ERROR :\n" + message + "\n"));
         assertFalse(printed, printed.contains("2 : "));
     }
@@ -124,11 +132,19 @@
         task.setSymbolPrefix("fw_");
         task.setOutputName("prefixed.xml");
         execute(task);
+        assertFalse(printed, failed);
         assertEquals(FRAGMENT, output("prefixed.xml"));
 
         execute(task(ELF + "kernel-prefixed.elf"));
-        assertTrue(printed.startsWith("1 : FIRMWARE LINKER ERROR :\n[M10] - Missing expected symbol [_java_installed_features_table_start].\n"));
+        assertTrue(printed, failed);
+        assertTrue(printed, printed.startsWith("1 : FIRMWARE LINKER ERROR :\n[M10] - Missing expected symbol [_java_installed_features_table_start].\n"));
+        // Entries 2 to 5 report the symbols in between, each as an M10 entry.
+        for (int i = 2; i <= 5; i++) {
+            assertTrue(printed, printed.contains(i + " : FIRMWARE LINKER ERROR :\n[M10] - Missing expected symbol [_java_installed_features_"));
+        }
         assertTrue(printed, printed.contains("6 : FIRMWARE LINKER ERROR :\n[M10] - Missing expected symbol [_java_installed_features_bss_size]."));
+        // Six symbols are expected, so there is no seventh entry.
+        assertFalse(printed, printed.contains("7 : "));
     }
 
     @Test
@@ -152,7 +168,9 @@
         execute(task(ELF + "kernel.ld"));
         // An unreadable ELF gives an ERROR entry rather than a FIRMWARE LINKER one, followed by an
         // "(in path)" line.
+        assertTrue(printed, failed);
         assertTrue(printed, printed.startsWith("1 : ERROR :\n[M0] - Invalid or unsupported ELF file.\n(in " + ELF + "kernel.ld)\n"));
+        assertFalse(printed, printed.contains("2 : "));
     }
 
     @Test
@@ -238,10 +256,14 @@
         assertArrayEquals(data(kernel, ".text"), data(linked, ".text"));
         assertEquals(symbols(kernel), symbols(linked));
 
+        // The re-dump must write its own fragment, so no earlier firmware.out can stand in for it.
+        remove("firmware.out");
         BelbeRexTask dump = task(written);
         execute(dump);
-        assertTrue(output("firmware.out").contains("name=\"TEXT_START\" value=\"" + 0x9118 + "\""));
-        assertTrue(output("firmware.out").contains("name=\"BSS_START\" value=\"" + 0x200C0 + "\""));
+        assertFalse(printed, failed);
+        String fragment = output("firmware.out");
+        assertTrue(fragment, fragment.contains("name=\"TEXT_START\" value=\"" + 0x9118 + "\""));
+        assertTrue(fragment, fragment.contains("name=\"BSS_START\" value=\"" + 0x200C0 + "\""));
     }
 
     @Test
@@ -258,6 +280,8 @@
     @Test
     public void readelfReadsTheLinkedFileWithoutWarnings() throws Exception {
         execute(link("kernel.elf", "feature.elf"));
+        // A failed link is reported with its own entries, before readelf is pointed at the file.
+        assertFalse(printed, failed);
         Process readelf;
         try {
             // If readelf cannot be started, assumeNoException marks the test as skipped rather
@@ -298,9 +322,12 @@
         execute(link("kernel.elf", null));
         assertError("[M5] - Missing featureFile option.");
 
+        // The earlier runs of this test share the output directory and name, so any kernel.out
+        // they left is removed first and the check below only sees what the overlap run wrote.
+        remove("kernel.out");
         execute(link("kernel.elf", "feature-overlap.elf"));
         assertError("[M12] - Feature overlaps with a previously installed Feature.");
-        // kernel.out exists even after the overlap error.
+        // The overlap run still writes kernel.out, despite its error.
         assertTrue(new File(tmp.getRoot(), "kernel.out").isFile());
 
         BelbeRexTask task = link("kernel.elf", "feature.elf");
